Refreshing the survey_detail table takes two calls today, clear and then insertAll, and each runs in its own transaction. If the insert fails after the clear has committed, the old rows are gone and nothing takes their place. A reader that arrives between the two calls can also find the table empty. Please give this DAO a replaceAll method that takes the new list, swaps the table's content as one all-or-nothing step and returns the row ids as insertAll does. If anything throws, the old rows must still be there. clear, insertAll and getCount should keep behaving as they do now.

The DAO offers a transactional insert-or-replace of a list, a transactional delete-all and a row count. Each write is safe by itself: insertAll opens a transaction so that the whole list commits together or rolls back, and clear opens another one around its delete. What is missing is a unit that spans both. Because insertAll only replaces rows that conflict, it cannot drop rows absent from the new list, so a caller who wants the table to match a fresh list has to call clear first and accept a committed, empty table in between.

Take a table with three rows and a new list of two, where inserting the second one throws. Under the present code clear commits, insertAll rolls back its own work, and getCount then gives 0: three good rows are lost to a failed refresh. With replaceAll the same input rolls back the delete along with the insert, the exception still reaches the caller, and getCount gives 3. If the insert succeeds and the two rows have different keys, both routes end at 2, but only replaceAll avoids ever committing the state with 0.

I build it by opening an outer transaction and calling clear and insertAll inside it. Android's SQLite transactions nest: an inner one that ends successfully commits nothing until the outermost one ends, and an inner one that ends without being marked successful condemns the outer one too. That is exactly the behaviour wanted here. The outer transaction is marked successful only after insertAll has returned, so an exception from either step skips that mark and the finally block rolls everything back.

The alternative would be to use the two adapters directly inside the new method. That would mean a second copy of the acquire and release handling for the delete statement, which clear already has and explains in its comment. Reusing the two public methods keeps one place that knows how to delete and one that knows how to insert, at the cost of a little nesting. Callers could also wrap both calls in a transaction themselves, but then every refresh site has to remember to do it.

The suspending-transaction check belongs at the top of replaceAll, as in the other methods, because it has to run before the blocking transaction is opened. Room accepts the same check when the thread is already inside a transaction, so the repeated checks in clear and insertAll pass without trouble once the outer one is open.

An empty list deserves a clear answer. Replacing with nothing leaves the table empty, and I state that in the Javadoc rather than treating it as a no-op, since silently keeping old rows would contradict the name. The parameter keeps the same raw List type that insertAll takes, and the returned ids are simply what insertAll returns. Duplicates within the list are therefore resolved the way insertAll already resolves them.

Some comments need to follow. The one in insertAll says the list commits together or rolls back in endTransaction, which is incomplete once the method can run inside an outer transaction. The one in clear needs the same caveat, plus the point that the pooled statement still goes back when clear finishes, not when the outer transaction does. The header's summary should mention the new operation. The statements in clear, insertAll and getCount stay as they are, so existing callers get the same results. The method sits on this class only; code that holds the DAO through its interface will probably need it declared there before it can call it, which is a separate step.

A test should pin three things against an in-memory database. Replacing three rows with two others leaves exactly those two and returns two ids. A list whose insert throws leaves the original three rows in place and lets the exception through. An empty list leaves a count of 0 and returns no ids. It is also worth calling clear after a failed replaceAll, to show that the delete statement was returned and is usable again.

@@ -1,7 +1,8 @@
 /*
  * Implements the survey_detail DAO: transactional insert-or-replace of a list, transactional
- * delete-all through a shared statement, and a row count. The insert and delete-all adapters are
- * built in the constructor and held in fields for every later call.
+ * delete-all through a shared statement, a replace-all that runs both in one transaction, and a
+ * row count. The insert and delete-all adapters are built in the constructor and held in fields
+ * for every later call.
  */
 package app.sfa.dao;
 
@@ -30,7 +31,8 @@
 
     // Room asserts the caller is not inside a suspending transaction before a blocking one is
     // opened; the whole list then commits together or, on any exception, rolls back in
-    // endTransaction.
+    // endTransaction. Inside an outer transaction, as in replaceAll, the rows are only kept once
+    // that outer transaction ends successfully, and a failure here makes it roll back as well.
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -46,7 +48,9 @@
   public void clear() {
     database.assertNotSuspendingTransaction();
     // Acquired before the transaction and released after it in finally, so the pooled statement is
-    // returned even on failure.
+    // returned even on failure. When replaceAll calls this, the transaction below is nested: the
+    // delete becomes final only with the outer transaction, but the statement is returned as soon
+    // as this method ends.
     final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
     database.beginTransaction();
     try {
@@ -55,6 +59,30 @@
     } finally {
       database.endTransaction();
       deleteAllAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the whole content of survey_detail with the given list in a single transaction.
+   * Either the old rows are gone and the list is stored as insertAll stores it, or, if the delete
+   * or the insert throws, the table keeps the rows it had. An empty list leaves the table empty.
+   *
+   * @param surveyDetailList the rows the table should hold afterwards
+   * @return the row ids, as returned by insertAll
+   */
+  @NonNull
+  public List<Long> replaceAll(@NonNull final List surveyDetailList) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Both calls open transactions nested in this one, so neither commits by itself and the
+      // emptied table is never committed without the new rows.
+      clear();
+      final List<Long> _result = insertAll(surveyDetailList);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
     }
   }
 
